The test fixture can only answer a message box one way: it always takes the first option, or the first button it finds, or falls back to OK. Tests that need to decline a confirmation, pick "No" or "Cancel", or choose any other option have no way to do it, so the paths behind those answers go untested. Tests should be able to name the option or button to press. If the message box has no such choice, it should be closed without an answer and the test should fail with a message that lists the choices offered. Existing callers must behave exactly as today.

Today `waitMessage()` polls `Window.getWindows()` on the event thread for a showing `JDialog` that holds a `JOptionPane`. It takes the pane's message as text and then closes the pane in one fixed way. If `getOptions()` returns a non-empty array, it sets the first entry as the value and disposes the window. Otherwise it clicks the first `JButton` that `find` reaches under the pane, or, if there is none, sets `OK_OPTION` and disposes. There is no way to steer that choice. A test that reaches a Yes/No confirmation can only ever answer with whatever comes first, which is probably "Yes" or "OK". The decline and cancel branches of the program cannot be driven through the fixture at all.

I want a variant that takes the text of the option the test wants to press. `waitMessage()` stays as it is for every current caller, such as the LUN tests that call it without arguments. It becomes a thin call to the new variant with a null answer, and null keeps exactly the old behaviour. I prefer this to adding an index parameter. The option order of a pane depends on the look and feel and on how the program built it. A test that says "No" reads like what a user does and fails clearly if the wording changes. An index would silently press the wrong thing.

A `JOptionPane` comes in two shapes, and the existing code already tells them apart with `options != null && options.length > 0`. When the program passes its own options array, I compare `answer` with the text of each option. On a match I set that option as the value and dispose the window, the same way the current first-option path closes it. Options may be plain strings, but the API also lets them be components such as buttons, where `String.valueOf` would give a useless dump. So I use a small helper that uses `textOf` when the option is a component with text and `String.valueOf` otherwise. When there is no options array, the buttons come from the option type, so I ask `find(pane, JButton.class, answer)` for the button with that exact text and click it. That mirrors the current null-options path, which also clicks rather than setting a value and returns without disposing.

The case I care most about is an answer that the pane does not offer. Throwing straight away inside the `edt` runnable would leave a modal dialog showing. Because the fixture keeps one `HBAnyware` per JVM in the static `app`, a dialog left open would very likely wreck every test that runs after it. Choosing some default answer instead would be worse, because it could confirm a destructive action the test meant to refuse. So on a miss the pane gets `CLOSED_OPTION` as its value, which is what a user closing the window produces, and the window is disposed. The runnable then records the list of choices in a second one-element array next to `message`, following the pattern the file uses everywhere to carry results out of `edt`. Back on the test thread, that array is checked before the `message[0] != null` check, and an `IllegalStateException` is thrown. That is the exception type the fixture already uses for "no dialog showed up" and "no message showed up".

The exception text names the answer asked for, the message of the pane and the choices it offered, so a failing test explains itself. To collect the choices I need a second helper. It maps the options array through the same option-text helper, or, when there is no array, walks the pane's component tree and gathers the text of every `JButton`. `find` returns only the first match, so it cannot do this. The walk is a few lines of recursion over `getComponents()`, in the same style as `find`.

Take a pane built with options `{"Yes", "No"}`. Today `waitMessage()` sets the value to "Yes" and returns the message. With the new lines `waitMessage()` still does exactly that, and `waitMessage("No")` sets the value to "No" and returns the same message. Now take a `YES_NO_OPTION` pane with a null options array. `waitMessage("No")` finds the button whose text is "No" and clicks it. `waitMessage("Cancel")` on that pane finds no such button, closes the dialog with `CLOSED_OPTION`, and throws an exception. Its text ends with the list of button texts, probably "[Yes, No]" in that order.

The null answer path has to be character for character the old one. I keep the old block untouched after the new branch, and the new branch returns in all of its exits, so control only reaches the old code when `answer` is null. The javadoc of `waitMessage()` says it closes the pane with its first option. That remains true, so it stays. The new method gets its own javadoc, describing the null case, the matching rule and the exception.

One subtle point is the retry loop. If no pane is showing yet, neither array is set, and the loop sleeps and polls again as before. The missing-choice exception fires only after a pane was actually found and closed, so a slow dialog is never reported as a missing option. If the 10 s run out, the old "no message showed up" exception still applies.

Matching is exact and case-sensitive with `equals`, like the text filter in `find`. Mnemonic underlines do not change `getText()`. If the program formats a label with HTML, the test has to pass that string, and the exception listing the choices makes that easy to discover.

No import is needed. `Component`, `Container`, `JButton`, `JOptionPane`, `List` and `ArrayList` are all imported already.

A test for the fixture itself should check three things: "No" on a Yes/No confirmation reaches the program's decline path, the no-argument call still answers with the first option, and an unknown answer fails with the choices listed and leaves no dialog showing.

@@ -279,9 +279,20 @@
 	 * first option.
 	 */
 	public static String waitMessage() {
+		return waitMessage(null);
+	}
+
+	/**
+	 * Waits up to 10 s for a showing JOptionPane, returns its message as text and closes it with the
+	 * option or button whose text equals answer (null: its first option, as waitMessage()). If the
+	 * pane offers no such choice, it is closed without an answer and an IllegalStateException names
+	 * the choices it offered.
+	 */
+	public static String waitMessage(final String answer) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			final String[] message = new String[1];
+			final String[] missing = new String[1];
 			edt(new Runnable() {
 				public void run() {
 					for (Window w : Window.getWindows()) {
@@ -293,6 +304,28 @@
 							continue;
 						}
 						message[0] = String.valueOf(pane.getMessage());
+						if (answer != null) {
+							Object[] choices = pane.getOptions();
+							if (choices != null && choices.length > 0) {
+								for (Object option : choices) {
+									if (answer.equals(optionText(option))) {
+										pane.setValue(option);
+										w.dispose();
+										return;
+									}
+								}
+							} else {
+								JButton button = find(pane, JButton.class, answer);
+								if (button != null) {
+									button.doClick();
+									return;
+								}
+							}
+							missing[0] = choices(pane).toString();
+							pane.setValue(Integer.valueOf(JOptionPane.CLOSED_OPTION));
+							w.dispose();
+							return;
+						}
 						Object[] options = pane.getOptions();
 						if (options != null && options.length > 0) {
 							pane.setValue(options[0]);
@@ -309,12 +342,53 @@
 					}
 				}
 			});
+			if (missing[0] != null) {
+				throw new IllegalStateException("message \"" + message[0] + "\" offers no \"" + answer
+						+ "\", only " + missing[0]);
+			}
 			if (message[0] != null) {
 				return message[0];
 			}
 			sleep(100);
 		}
 		throw new IllegalStateException("no message showed up");
+	}
+
+	/*
+	 * The text a user reads on an option of a JOptionPane.
+	 */
+	static String optionText(Object option) {
+		if (option instanceof Component && textOf((Component) option) != null) {
+			return textOf((Component) option);
+		}
+		return String.valueOf(option);
+	}
+
+	/*
+	 * The texts of the choices a JOptionPane offers: its options, or else its buttons.
+	 */
+	static List<String> choices(JOptionPane pane) {
+		List<String> choices = new ArrayList<String>();
+		Object[] options = pane.getOptions();
+		if (options != null && options.length > 0) {
+			for (Object option : options) {
+				choices.add(optionText(option));
+			}
+		} else {
+			addButtonTexts(pane, choices);
+		}
+		return choices;
+	}
+
+	static void addButtonTexts(Container root, List<String> texts) {
+		for (Component c : root.getComponents()) {
+			if (c instanceof JButton) {
+				texts.add(((JButton) c).getText());
+			}
+			if (c instanceof Container) {
+				addButtonTexts((Container) c, texts);
+			}
+		}
 	}
 
 	/**
